The GPS upload sends whatever longitude and latitude text it is given straight to the remote service. Nothing checks that the values are present, numeric or in range. Blank, null, malformed or impossible values (longitude beyond ±180, latitude beyond ±90, or the 0/0 pair a receiver reports before it has a fix) still cost a network round trip, and bad positions can end up stored. Padded values are sent padded. Invalid coordinates should be refused locally, with a clear failure result. Valid ones should be sent without surrounding whitespace.

Today uploadGpsLocation logs its four arguments, wraps each in a g entry and hands them to SoapRequester.invokeWithRetry. The longitude and latitude go into pStrLongitude.a and pStrLatitude.a exactly as they arrive. The comment above the longitude entry says so openly: the coordinates stay strings, and nothing parses them or checks their range. So a null, an empty string, "abc", "200" or "39,9" all reach the remote operation. The call costs up to a 9000 ms connect timeout, a 30000 ms read timeout and a retry window. Whatever comes back is then reported as if the input had been fine.

The weakness lies in this method's own job. It is the only place that turns a caller's position into the ChangAnCarGPSForMI request, so it is the natural place to decide what counts as a position. Callers probably pass text taken from a location provider, and such text can be empty before the first fix, can be 0/0 while no fix exists, or can carry padding or a locale-formatted decimal comma.

The rule I want is this. A coordinate is valid when, after trimming, it is made only of digits, decimal points and an optional leading sign. It must also parse as a double and have an absolute value no larger than 180 for longitude or 90 for latitude. Both coordinates being exactly zero is treated as "no fix" and refused too. When any of this fails, the method returns before building the request and before touching SoapRequester. It returns the shared ServiceResult with data cleared, a message saying the coordinates are invalid, and code 2.

I check characters myself before calling Double.parseDouble instead of relying on parseDouble alone. On its own it accepts "NaN", "Infinity", exponents like "1e2", hexadecimal floats and trailing d or f suffixes. Under a parse-only check, "12.5d" would pass and be sent verbatim, and the server would almost certainly choke on it. With the character filter in front, parseDouble only has to reject structural problems like "1.2.3", ".", "-" or "+", and it does so with NumberFormatException. That I catch and turn into "invalid". A huge digit string could still parse to Infinity, but the range check catches that too. No Double.isNaN or isInfinite guard is needed, only a plain range comparison.

I send the trimmed original text, not a value rebuilt from the parsed double. Rebuilding would change precision and formatting: "116.40" would become "116.4", and many-digit values could pick up exponent notation from Double.toString. The request format stays the same. Only whitespace around the number goes away. The comment above pStrLongitude is now false, so it has to say that the values are checked and trimmed but otherwise sent as written. The class header comment also needs a sentence about the new early failure path.

For the failure result I reuse code 2, the same code the method already gives for a null reply or a network or XML failure, so callers need no new branch to see it as a failure. I pick code 2 rather than inventing a new status value on ServiceResult, because that class lives elsewhere. The comment before setCode(2) claims that code 2 drops data. I still call setData(null) explicitly, because the result is a singleton. A previous successful call leaves its getReValue value and message "1" in it, and I do not want to rely on setCode's side effects. The message becomes a fixed text that says the coordinates are invalid. It cannot be mistaken for the "1" of success or the "2" that String.valueOf(SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK) produces, so a caller that reads the message can tell a local refusal from a network problem. I also write a Log.w line with the raw values, matching the tag and phrasing of the existing Log.i, so a refused upload is not silent in logcat.

I leave the telephone number and note alone. They are not positions, and the task is about coordinates only. The opening Log.i still prints the raw arguments, which keeps the record of exactly what the caller supplied. I also keep the setTimeouts and setRetryTimeout calls where they are. On the invalid path they are simply not reached, which is fine because no request is made.

Some edge cases need a decision. A negative zero like "-0" and "0" both compare equal to 0d, so "-0"/"0.000" counts as the no-fix pair as well. A single zero coordinate, such as longitude "0" with latitude "51.48", is accepted, because real positions on the prime meridian or the equator exist. A decimal comma such as "116,40" is refused, not guessed at, since it might mean a thousands separator. Exactly 180, -180, 90 and -90 are allowed because the comparison is strictly greater than the limit. "+116.4" is accepted and sent with its plus sign, as the caller wrote it. A sign anywhere but first, as in "116-4", fails the character check.

Here is one example. Longitude "116.40 " and latitude "39.9". Today the request carries "116.40 " with the trailing space. Afterwards it carries "116.40" and "39.9", and the rest of the flow is unchanged.

Here is another. Longitude "200" and latitude "39.9". Today that goes to the server after the timeout settings are applied, and the result depends on the reply. Afterwards normalizeCoordinate returns null for the longitude. The method logs a warning and returns immediately with code 2, data null and the invalid-coordinates message, and SoapRequester is never called. With "0" and "0", both values pass the per-coordinate check, but the zero-pair test refuses them in the same way.

The helpers are private statics beside the public method, so the public signature and the names callers use are untouched. No import is needed: Double, Math and NumberFormatException are in java.lang, and Log is already imported. A test should pin down the boundaries (±180 and ±90 accepted, 180.0001 and 90.0001 refused). It should check that null, "", "   ", "abc", "1e2", "12.5d", "NaN", "1.2.3" and "116,40" are refused and that the 0/0 pair is refused. It should show that padded values are sent trimmed, and that a refused call leaves code 2, null data and the invalid message even when the singleton held a successful result just before.

@@ -4,7 +4,10 @@
  * reply and result elements are mapped to ChangeAnCarGPSForMIResponse and ValueResult, and
  * invokeWithRetry makes the call. On success, only the value from ValueResult.getReValue becomes
  * the data, not the whole result. Failure paths write nothing through DebugLog. They print stack
- * traces and leave code 2 or 4.
+ * traces and leave code 2 or 4. Coordinates are checked before anything is sent: null, blank,
+ * non-decimal, out-of-range (|longitude| > 180, |latitude| > 90) or the 0/0 no-fix pair are
+ * refused without a remote call, with code 2, no data and an invalid-coordinates message. Valid
+ * coordinates are sent trimmed of surrounding whitespace.
  */
 package com.elvitor.cxmyujia.service;
 
@@ -28,6 +31,12 @@
 
 public final class GpsUploadService {
 	
+	private static final double MAX_LONGITUDE = 180d;
+	
+	private static final double MAX_LATITUDE = 90d;
+	
+	private static final String INVALID_COORDINATE_MESSAGE = "Invalid GPS coordinates";
+	
 	/**
 	 * 上传GPS座标信息
 	 */
@@ -35,6 +44,19 @@
 		// Writes the coordinates, phone number and note to the Android log at info level before
 		// anything is sent.
 		Log.i("ChangAnCarGPSMI", "ChangAnCarGPSMI...longitude is: " + longitude + " ,latitude is: " + latitude + ", phoneNumber is: " + telephone + ",note is: " + note);
+		
+		String checkedLongitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+		String checkedLatitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+		if (checkedLongitude == null || checkedLatitude == null
+				|| (Double.parseDouble(checkedLongitude) == 0d && Double.parseDouble(checkedLatitude) == 0d)) {
+			// 座标无效(或 0/0 未定位)时不调用远程服务, 直接返回失败
+			Log.w("ChangAnCarGPSMI", "ChangAnCarGPSMI...invalid coordinates, longitude is: " + longitude + " ,latitude is: " + latitude);
+			ServiceResult invalid = ServiceResult.getInstance();
+			invalid.setData(null);
+			invalid.setMessage(INVALID_COORDINATE_MESSAGE);
+			invalid.setCode(2);
+			return invalid;
+		}
 		
 		// Entries go in the order Param, UserTel, Longitude, Latitude, Note. The labels are
 		// case-sensitive and sent as written.
@@ -51,14 +73,14 @@
 		
 		g pStrLongitude= new g();
 		pStrLongitude.h = "Longitude";
-		// The coordinates stay strings and are passed unchanged. Nothing here parses them or
-		// checks their range.
-		pStrLongitude.a(longitude);
+		// The coordinates stay strings. They are checked and trimmed above, but otherwise sent
+		// as the caller wrote them, not reformatted from the parsed value.
+		pStrLongitude.a(checkedLongitude);
 		lstproperties.add(pStrLongitude);
 		
 		g pStrLatitude= new g();
 		pStrLatitude.h = "Latitude";
-		pStrLatitude.a(latitude);
+		pStrLatitude.a(checkedLatitude);
 		lstproperties.add(pStrLatitude);
 		
 		g pStrNote= new g();
@@ -118,4 +140,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 校验座标文本: 去掉首尾空白后必须是普通十进制数, 且绝对值不超过 limit, 否则返回 null
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || !isPlainDecimal(trimmed)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * 只接受数字, 小数点和可选的前导正负号, 不接受指数, 十六进制或 d/f 后缀
+	 */
+	private static boolean isPlainDecimal(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				continue;
+			}
+			if ((c == '-' || c == '+') && i == 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
